The sizing task that initCoverPanel posts packs two separate calculations into one long block of temporaries and duplicated branches. One fits the picture into the wrapper; the other places the homeScale-shaped crop frame over it. The fit branches repeat the same two multiplications with a different factor, and the frame code spreads one rule over three branches and a separate centring step. Each rule should read as one small, self-describing piece that can be checked on its own. Every size, offset and overlay result must stay exactly as it is today, including for degenerate sizes.

Today the posted Runnable in initCoverPanel does everything inline. It divides llwrap's width and height by picWidth and picHeight to get w1 and h1. It copies picWidth and picHeight into local width and height. Then it has an if/else that multiplies both locals by h1 when w1 > h1 and by w1 otherwise, and finally writes the locals back into the fields. After resizing flContent and creating the cover view, it declares temp_width and temp_height. It fills them through a nested pair of conditions on picWidth / picHeight against SHConstants.homeScale, and hands them to coverView.drawParams together with two centring offsets worked out in the call's arguments.

Neither piece is wrong, but both are harder to read than they need to be. The fit block's two branches are the same pair of statements with h1 swapped for w1, so what matters is just "use the smaller factor", and the reader has to see that for themselves. The local copies and the write-back exist only to serve that duplicated shape, and the casts to float on values that are already float add nothing. The frame block is worse. The outer condition tests for inequality, the inner one for "wider". The else of the outer one repeats the picture's own size, and the offsets that belong to the same placement rule are computed somewhere else in the drawParams arguments. The comments are good, but they describe a rule the code states in three scattered places.

I want each rule to live in one small private method next to initCoverPanel. The Runnable then reads as a sequence of steps: fit the picture, size the container, create the overlay, place the frame, register and add it. I call the first method fitPictureToWrap. It takes the wrapper's width and height, computes the two ratios, picks one, and scales picWidth and picHeight in place. The fields were already overwritten at the same point before, so the observable state after the task is the same. The second is centredFrame. It takes the displayed width and height and returns a float array holding frame width, frame height, left offset and top offset, in the order drawParams takes them.

For the fit I deliberately do not use Math.min. The current code chooses h1 only when w1 > h1 is true and falls back to w1 otherwise. With NaN that differs from Math.min. If h1 is NaN and w1 is finite, the present code uses the finite w1, while Math.min would return NaN. The javadoc on setHeightWidth already warns that a zero size makes these factors infinite or NaN, so the case is real. I keep the same comparison as a conditional expression, widthScale > heightScale ? heightScale : widthScale. That gives exactly the old choice in every case, and I say so in the method's comment so no one later simplifies it to Math.min.

The frame computation keeps the same three outcomes. If the ratio is greater than homeScale, the frame width becomes height times homeScale and the height stays the full height. Otherwise, if the ratio differs from homeScale, the width stays full and the height becomes width divided by homeScale. When the ratio equals homeScale exactly, both stay as they are. I start frameWidth and frameHeight at the full size and only override one of them per branch, which removes the branch that merely copied the size. The order of the tests matters for NaN. The old code's "!=" is true for NaN, and its inner ">" is false, so a NaN ratio took the narrow branch. With "greater" tested first and then "!=", a NaN ratio still lands in the narrow branch. I keep the exact-equality case separate rather than folding it into one of the others, so a picture already at homeScale keeps its own height and is not passed through the division.

I keep the (float) casts on the product and the quotient that involve SHConstants.homeScale. The current code casts those results, which suggests homeScale may be a double, and the ratio comparisons keep promoting the float ratio the same way they did. Making centredFrame static is fine, since it uses only its parameters and the constant. Calling it and fitPictureToWrap from the anonymous Runnable works like the field accesses already there.

Take the example already in the comments. A 1600x900 picture in an 800x600 wrapper gives w1 0.5 and h1 about 0.67. Now w1 > h1 is false, so the old code multiplies by w1 and stores 800x450. fitPictureToWrap computes the same two ratios, the conditional picks widthScale 0.5, and it stores 800x450. For the frame, the existing comment's 1000x500 displayed picture has ratio 2. When that exceeds homeScale, the old and new code both give a frame 500*homeScale wide and 500 high. The left offset is (1000 minus that width)/2 and the top offset is 0, because frameHeight equals the height. The narrow case mirrors it. An 800x450 picture against a homeScale wider than 800/450 keeps width 800 and gets height 800/homeScale, with a top offset of half the spare height.

The offsets move into centredFrame, written as (width - frameWidth) / 2 and (height - frameHeight) / 2. These are the same expressions the drawParams call used, with picWidth and picHeight passed in as width and height. The "Centres the frame" comment moves with them into the method's javadoc. The long comment that explained the homeScale rule and the 1000x500 example moves there too, so none of those comments is left describing code that no longer sits under it. The fit example moves into fitPictureToWrap's javadoc, and the "调整显示图片的大小" heading stays above the call, which still does exactly that.

One comment elsewhere becomes slightly misleading. The setHeightWidth javadoc says the scale factors "there", meaning in the posted task, become infinite or NaN. The factors are now computed in fitPictureToWrap, so I point the comment at that method. The warning is still accurate, and a reader following it lands on the right lines.

I consider passing the cover view into a helper that calls drawParams itself, which would avoid the array. It would hide the only interaction with coverView that matters inside a geometry helper. It would also make the helper harder to test without a PicCoverView and an Android context. Returning plain numbers keeps centredFrame a pure function. I also consider computing the frame from fields instead of parameters, but parameters make the dependency explicit and let the static method stand alone.

Nothing a caller sees changes. The caller builds the view, calls setHeightWidth with the bitmap's size, sets the image and dialog, and later reads getCoverView and getWaitprogress. None of those members is touched. The posted task still overwrites picWidth and picHeight with the displayed size, sizes flContent to them, creates a fresh PicCoverView, and gives it the same drawParams, vheight, vwidth, parent and child order.

A test for centredFrame is straightforward because it is a pure function. It should cover a wider picture (full height, width height*homeScale, vertical offset 0), a narrower one (full width, horizontal offset 0), and an exact-ratio input that must come back unchanged with zero offsets. A 0x0 input should match the old narrow-branch result, where 0/0 is NaN and the width-based branch applies.

For fitPictureToWrap, a test would set the picture size through setHeightWidth and call the method directly, or drive the posted task with a known wrapper size. It should cover the 1600x900 in 800x600 example, a taller-than-wrapper case where the height ratio wins, and a zero picture height with a zero wrapper height. In that last case the height ratio is NaN, and the width ratio must be the one applied, as today.

Both helpers sit next to initCoverPanel, one before it and one after, so the posted task and the two rules it relies on read together. The class header's description of the behaviour, a fitted container with a centred, as-large-as-fits homeScale frame, stays true word for word.

@@ -156,7 +156,7 @@
 
 	/**
 	 * Must be called before initCoverPanel's posted task runs; with a zero size the scale factors
-	 * there become infinite or NaN.
+	 * in fitPictureToWrap become infinite or NaN.
 	 */
 	public void setHeightWidth(float picWidth, float picHeight) {
 		this.picWidth = picWidth;
@@ -169,6 +169,20 @@
 
 	public void setCoverView(PicCoverView coverView) {
 		this.coverView = coverView;
+	}
+
+	/**
+	 * Scales picWidth and picHeight by the smaller wrapper-to-picture ratio so the picture fits
+	 * both ways: a 1600x900 picture in an 800x600 wrapper gives ratios 0.5 and about 0.67, so it
+	 * is shown at 800x450. The width ratio is used whenever it is not strictly greater, which is
+	 * also the one taken when either ratio is NaN.
+	 */
+	private void fitPictureToWrap(float wrapWidth, float wrapHeight) {
+		float widthScale = wrapWidth / picWidth;
+		float heightScale = wrapHeight / picHeight;
+		float scale = widthScale > heightScale ? heightScale : widthScale;
+		picWidth = picWidth * scale;
+		picHeight = picHeight * scale;
 	}
 
 	private void initCoverPanel() {
@@ -181,22 +195,7 @@
 					/**
 					 * 调整显示图片的大小
 					 */
-					float w1 = llwrap.getWidth() / picWidth;
-					float h1 = llwrap.getHeight() / picHeight;
-					float width = (float) picWidth;
-					float height = (float) picHeight;
-					// Uses the smaller scale factor so the picture fits both ways: a 1600x900
-					// picture in an 800x600 wrapper gives w1 0.5 and h1 about 0.67, so it is shown
-					// at 800x450.
-					if (w1 > h1) {
-						width = (float) ((width * h1));
-						height = (float) ((height * h1));
-					} else {
-						width = (float) (width * w1);
-						height = (float) (height * w1);
-					}
-					picWidth = width;
-					picHeight = height;
+					fitPictureToWrap(llwrap.getWidth(), llwrap.getHeight());
 					// Sizing the container to the scaled picture lets the cover view's
 					// match-parent (-1) size fill exactly the picture area.
 					flContent
@@ -205,28 +204,8 @@
 					coverView = new PicCoverView(context);
 					coverView.setLayoutParams(new LinearLayout.LayoutParams(-1,
 							-1));
-					float temp_width, temp_height;
-					// The frame takes the homeScale (width/height) aspect. It uses the full height
-					// of a picture wider than homeScale or the full width of any other and is centred by
-					// the offsets below. Example: a displayed 1000x500 picture gives a frame
-					// 500*homeScale wide, offset (1000 minus that width)/2 from the left.
-					if ((picWidth / picHeight) != SHConstants.homeScale) {
-						if ((picWidth / picHeight) > SHConstants.homeScale) {// 如果图片比框的比例更宽
-							temp_width = (float) (picHeight * SHConstants.homeScale);
-							temp_height = (float) picHeight;
-						} else {// 如果图片比框的比例更窄
-							temp_height = (float) ((float) picWidth / SHConstants.homeScale);
-							temp_width = (float) picWidth;
-						}
-					} else {
-						temp_width = (float) picWidth;
-						temp_height = (float) picHeight;
-					}
-					// Centres the frame by splitting the spare width or height equally on both
-					// sides.
-					coverView.drawParams(temp_width, temp_height,
-							(picWidth - temp_width) / 2,
-							(picHeight - temp_height) / 2);
+					float[] frame = centredFrame(picWidth, picHeight);
+					coverView.drawParams(frame[0], frame[1], frame[2], frame[3]);
 					// The view bounds equal the displayed picture, so the frame can be dragged
 					// only within it.
 					coverView.setVheight(picHeight);
@@ -245,6 +224,27 @@
 		});
 	}
 
+	/**
+	 * Returns the frame drawn over a displayed picture of the given size as width, height, left
+	 * offset and top offset. The frame takes the SHConstants.homeScale (width/height) aspect: it
+	 * uses the full height of a picture wider than homeScale and the full width of any other, and
+	 * is centred by splitting the spare width or height equally on both sides. Example: a
+	 * displayed 1000x500 picture gives a frame 500*homeScale wide, offset (1000 minus that width)/2
+	 * from the left. A picture whose ratio equals homeScale exactly keeps its own size and is not
+	 * passed through the division.
+	 */
+	private static float[] centredFrame(float width, float height) {
+		float frameWidth = width;
+		float frameHeight = height;
+		if ((width / height) > SHConstants.homeScale) {// 如果图片比框的比例更宽
+			frameWidth = (float) (height * SHConstants.homeScale);
+		} else if ((width / height) != SHConstants.homeScale) {// 如果图片比框的比例更窄
+			frameHeight = (float) (width / SHConstants.homeScale);
+		}
+		return new float[] { frameWidth, frameHeight, (width - frameWidth) / 2,
+				(height - frameHeight) / 2 };
+	}
+
 	public AlertDialog getDialog() {
 		return dialog;
 	}
